When the table of ignored evidences holds more than one entry for the same type, the static helpers only look at the entry that comes first. An entry added at runtime for a type that is already there is silently disregarded, although the comments promise that it affects every later lookup. The answer then depends on the order of the table. A type should count as ignored in a place as soon as any of its entries says so, also when asked by path. An entry with fewer flags must therefore no longer hide another one. Types with a single entry keep their answers.

The ignore helpers all work the same way today. They stream `IGNORED_EVIDENCE_TYPES`, filter down to the entries that match the question, take `findFirst()` and read one flag from whatever that returns. For a type with exactly one entry this is fine. For a type with two entries, the second is never consulted, whatever its flags say.

That matters because the table is a mutable `ArrayList` reachable through the interface, and the comment on the helpers says outright that an entry added at runtime affects every later lookup. For a type that already has an entry, that sentence is wrong: a plain `add` puts the new entry at the end, and `findFirst()` has stopped before reaching it. Nothing fails and nothing is reported, so whoever adds the entry probably believes the type is now skipped.

Take `VYPOCET_MZDY`, which the comment on `isEvidenceIgnored` uses as its example. Its entry has no evidence-list flag, so `isEvidenceIgnoredInEvidenceList(EvidenceType.VYPOCET_MZDY)` gives false. Suppose a second entry for the type is appended with all four flags true. Under the present lines the first entry is found again, its flag is false, and the answer stays false. Under the new lines both entries pass the filter, the second has the flag, and the answer becomes true.

The reverse order shows the same flaw from the other side. If an entry for `REALIZACE_POLOZKA` with all flags false is inserted at index 0, the present code finds it first and returns false for the evidence list, even though the entry further down says true. With the new lines the all-false entry contributes nothing and the answer remains true. So the result no longer depends on where an entry stands.

I have to decide what several entries mean together. Letting the last one win would also make an appended entry effective, but it would only swap one order dependence for another, and an entry meant to add one place could accidentally cancel three others. Treating the flags as a union fits the table better: each entry states where a type is to be ignored, and a false flag simply makes no statement. The price is that an entry can never un-ignore a type. Anyone who relies on putting a weaker entry in front to switch a flag off loses that, so I state it in the comments on the entry class and on the helpers. Someone who wants that effect can still take the stronger entry out of the list.

Rejecting duplicates is the other option, but there is no natural place for it. The list is a bare `ArrayList`, so entries go in without passing through any code of ours, and a check inside the lookups would punish the reader of the table instead of its writer. Changing the declared type of the list could break code that uses it as it is. Combining the entries at lookup time handles whatever the list contains and leaves its type alone.

The lookup by path needs the same treatment, because it has its own copy of the `findFirst()` logic. There the case is slightly wider: two entries can have equal paths because they repeat one type, or because two types share a path. In both cases one matching entry with the permissions flag is enough. I would rather not keep two copies of the rule, so both variants hand their way of matching to one small private helper, which filters with it and then asks `anyMatch` for the flag. The type variant keeps comparing by identity and the path variant keeps using `equals` on the path.

The edges around this stay as they are. With no matching entry, `anyMatch` on an empty stream is false, which is what `orElse(false)` and the null check give now. A null path still matches nothing, since `equals(null)` is false. For a single entry, the answer is just that entry's flag, as before. The signatures of the public helpers do not move either, so existing calls compile unchanged.

With `findFirst()` gone, `Optional` has no use here, and its import goes with it. The selector parameter is a `Function` returning a boxed `Boolean`, while `anyMatch` wants a `Predicate`; switching the type lets the method references be passed straight through without unboxing. The header comment, the path comment and the one on `isEvidenceIgnored` all describe first-match behaviour, so each of them needs new wording.

A test should append a fully flagged entry for a type whose own entry lacks the evidence-list flag and expect true, then repeat it with the two entries in the opposite order. It should put an all-false entry in front of a flagged one and expect the flag to survive, by type and by path for permissions. It should also keep an unlisted type and an unknown path at false. Because the list is shared static state, each test has to take its entries out again afterwards.

@@ -3,8 +3,9 @@
  * access, logs users in and keeps their user contexts, and reads or writes dashboards, permissions
  * and report configuration. Most operations take the UserContext that login returns. It also holds
  * a static table of evidence types to leave out of metadata, evidence lists, invisible lists or
- * permissions. The static helpers scan that table for the first matching entry and read one flag
- * from it, so a type that is not in the table is never reported as ignored.
+ * permissions. A type may have several entries there. The static helpers report it as ignored in
+ * a place when at least one of its entries has the flag for that place, so a type that is not in
+ * the table is never reported as ignored.
  */
 package cz.talretro.api;
 
@@ -22,14 +23,14 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface CompanyContext {
 
 	/**
 	 * An immutable entry of the ignore table: one evidence type and four independent flags, one
-	 * for each place where the type may be skipped.
+	 * for each place where the type may be skipped. A false flag only means that this entry does
+	 * not ask for the type to be skipped in that place; another entry for the same type still can.
 	 */
 	class IgnoredEvidenceConfig {
 		private final EvidenceType evidenceType;
@@ -111,7 +112,9 @@
 
 	/**
 	 * The helpers read IGNORED_EVIDENCE_TYPES, a mutable ArrayList shared through the interface,
-	 * so an entry added at runtime affects every later lookup.
+	 * so an entry added at runtime affects every later lookup, also when its type is already in
+	 * the table. Such an entry can only add places where the type is ignored; it never cancels a
+	 * flag set by another entry, and its position in the list does not matter.
 	 */
 	static boolean isEvidenceIgnoredInInvisibleList(EvidenceType evidenceType) {
 		return isEvidenceIgnored(evidenceType, IgnoredEvidenceConfig::isIgnoreInInvisiblelist);
@@ -127,14 +130,13 @@
 
 	/**
 	 * Matches by the type's path string instead of enum identity, so a caller that only has a path
-	 * can ask too; the first entry with an equal path decides, and an unknown path gives false.
+	 * can ask too. All entries with an equal path count, whether they repeat one type or belong to
+	 * types that share the path, and one of them with the permissions flag is enough. An unknown
+	 * path gives false.
 	 */
 	static boolean isEvidenceIgnoredInPermissions(String evidencePath) {
-		IgnoredEvidenceConfig foundEvidence = IGNORED_EVIDENCE_TYPES.stream()
-				.filter(cfg -> cfg.getEvidenceType().getPath().equals(evidencePath))
-				.findFirst()
-				.orElse(null);
-		return foundEvidence != null && foundEvidence.isIgnoreInPermissions();
+		return isIgnoredByAnyEntry(cfg -> cfg.getEvidenceType().getPath().equals(evidencePath),
+				IgnoredEvidenceConfig::isIgnoreInPermissions);
 	}
 
 	static boolean isEvidenceIgnoredInEvidenceList(EvidenceType evidenceType) {
@@ -142,17 +144,24 @@
 	}
 
 	/**
-	 * Compares enum constants by identity, takes the first match and applies the flag selector to
-	 * it; with no match the empty Optional falls back to false. For example, VYPOCET_MZDY with the
-	 * evidence-list selector finds its entry and returns false, while REALIZACE_POLOZKA returns
-	 * true.
-	 */
-	private static boolean isEvidenceIgnored(EvidenceType evidenceType, Function<IgnoredEvidenceConfig, Boolean> predicate) {
-		Optional<IgnoredEvidenceConfig> foundIgnoredEvidenceDonfig = IGNORED_EVIDENCE_TYPES.stream()
-				.filter(cfg -> cfg.getEvidenceType() == evidenceType)
-				.findFirst();
-
-		return foundIgnoredEvidenceDonfig.map(predicate).orElse(false);
+	 * Compares enum constants by identity and applies the flag selector to every entry of the
+	 * type. For example, VYPOCET_MZDY with the evidence-list selector finds only an entry without
+	 * that flag and returns false, while REALIZACE_POLOZKA returns true. A further VYPOCET_MZDY
+	 * entry with the evidence-list flag would turn the first answer into true.
+	 */
+	private static boolean isEvidenceIgnored(EvidenceType evidenceType, Predicate<IgnoredEvidenceConfig> ignoreFlag) {
+		return isIgnoredByAnyEntry(cfg -> cfg.getEvidenceType() == evidenceType, ignoreFlag);
+	}
+
+	/**
+	 * Combines all entries accepted by the matcher: the result is true when the flag is set in at
+	 * least one of them, whatever their order, and false when no entry matches.
+	 */
+	private static boolean isIgnoredByAnyEntry(Predicate<IgnoredEvidenceConfig> entryMatcher,
+											   Predicate<IgnoredEvidenceConfig> ignoreFlag) {
+		return IGNORED_EVIDENCE_TYPES.stream()
+				.filter(entryMatcher)
+				.anyMatch(ignoreFlag);
 	}
 
 	/**
